When a remote config request gets a non-success HTTP response, the fetcher always replaces its configuration with a bare default built from the site id. A single 503 on a later fetch therefore throws away log and schedule URLs the server supplied earlier. Add a public on/off setting, keepConfigOnHttpError, off by default, that leaves an already fetched configuration in place on such a response. It must only keep a configuration fetched for the same site id as the failed request; otherwise the reset happens as today. Error reporting and listener notification stay as they are.

The response handler has two outcomes. On success it builds an entity from the server's data and stores it through setConfig. On any other status it logs and tracks the error, calls notifyError, and then calls setConfig with a new VERemoteConfigEntity that is given only the site id, with null for the three other values. That last step is unconditional. It makes no difference whether the configuration being replaced is a bundled default or one the server delivered earlier, so a brief server problem costs the module good data.

Some apps may rely on the reset, because a server that refuses a site may be meant to push the module back to its defaults. So I want this to be a choice, not a change of behaviour. The class already carries a public boolean, scheduledVideosEnabled, which VEModulePresenter reads directly, and another public boolean beside it fits that style. It starts false, so code that never touches it gets the same reset as now.

The flag alone is not enough. If it simply skipped the reset, a failed first fetch would leave whatever the fetcher started with, and a failed request for a different site would leave the previous site's configuration in force. The second case is the serious one, since the handler is given its own siteId and the reset entity carries that id. What I need to know is whether the current config came from a successful response, and for which site.

I keep that in a private field, fetchedSiteId, which is null when the config was not fetched. Reading the site id back from the entity would be the obvious alternative, but it answers only half the question: a default entity carries a site id too, so it could not be told apart from a fetched one. Remembering the id at the point of success covers both halves with one value.

The field has to stay in step with config, and setConfig is the natural place for that. It clears fetchedSiteId each time it stores an entity, and the success branch sets it again straight after its own setConfig call, so the order of those two statements matters. The error branch then needs no bookkeeping: when it resets, the marker goes with it. A caller who hands in an entity through setConfig also clears the marker, so that entity is treated as not fetched and a later HTTP error resets it, as happens today. Because setConfig checks its argument first, a rejected null leaves both fields alone.

Take a fetcher whose last success was for site "abc", followed by a 503 for "abc". Under the present lines the config becomes a new entity with "abc" and three nulls. With the setting on, isConfigFetchedFor("abc") is true, the reset is skipped and the very same entity stays. If the 503 belongs to a request for "xyz" instead, the check is false and the config becomes a bare entity for "xyz", exactly as now. With the setting off, both cases reset.

The check sits after notifyError, where the reset is today, so listeners are still told before config changes and still see the previous value inside onError. The error is logged, tracked and reported whether or not the config is kept, because keeping old data does not make the request a success. The handler's description and the comment on the error path both speak of the reset as certain, so they need to mention the exception. The price of the option is that a long outage leaves an ageing configuration in use, which is what someone turning it on asks for.

A test should pin four things: a success then a 503 for the same site keeps the same entity when the setting is on; the same sequence replaces it when the setting is off; a 503 for another site replaces it even when on; and a 503 before any success does too. It is also worth checking that after one reset, a second 503 still resets, and that a listener receives its error in the kept case.

@@ -55,6 +55,17 @@
      */
     public boolean scheduledVideosEnabled = true;
     /**
+     * Whether an HTTP error leaves an already fetched configuration in place instead of resetting
+     * it; off unless turned on. Only a configuration fetched for the same site id is kept, so an
+     * error on the first fetch or after a change of site still ends in the reset.
+     */
+    public boolean keepConfigOnHttpError = false;
+    /**
+     * Site id that config was fetched for, or null when config did not come from a successful
+     * response. Every setConfig call clears it.
+     */
+    private String fetchedSiteId;
+    /**
      * Replaced as a whole through setConfig, which rejects null.
      */
     public VERemoteConfigEntity config;
@@ -81,7 +92,8 @@
 
     /**
      * Handles a remote config response: on success stores the new configuration and notifies listeners, otherwise
-     * reports the HTTP error and falls back to the default configuration.
+     * reports the HTTP error and falls back to the default configuration, unless the fetcher is set to keep the one
+     * it already fetched for this site.
      */
     public static final class ResponseHandler extends Lambda implements Function1 {
         /**
@@ -103,13 +115,16 @@
             // Non-success path: the error is logged and tracked, listeners get HTTP_ERROR with the
             // status code, and only then is config reset, so listeners reading config inside
             // onError still see the previous value; loaded is not touched here. For a 503 the
-            // logged message is "503: " followed by the response message.
+            // logged message is "503: " followed by the response message. The reset is skipped when
+            // keepConfigOnHttpError is on and config was fetched for this same site id.
             if (!it.isSuccessful()) {
                 String message = it.code() + ": " + it.message();
                 YCrashManager.logHandledException(new Throwable(message));
                 VEAnalytics.getInstance().trackRemoteConfigError(it.code(), it.message());
                 RemoteConfigFetcher.notifyError(fetcher, ErrorCode.HTTP_ERROR, it.code(), (Throwable) null);
-                fetcher.setConfig(new VERemoteConfigEntity(siteId, null, null, null, 14));
+                if (!fetcher.keepConfigOnHttpError || !fetcher.isConfigFetchedFor(siteId)) {
+                    fetcher.setConfig(new VERemoteConfigEntity(siteId, null, null, null, 14));
+                }
             } else {
                 VERemoteConfigEntity.ConstructorMarker entityCompanion = VERemoteConfigEntity.companion;
                 Object body = it.body();
@@ -137,6 +152,8 @@
                 // notifyLoaded, so each listener's refresh reads the new values.
                 RemoteConfigFetcher target = this.fetcher;
                 target.setConfig(entity);
+                // Has to follow setConfig, which clears it.
+                target.fetchedSiteId = siteId;
                 String newRequestId = UUID.randomUUID().toString();
                 Intrinsics.checkExpressionValueIsNotNull((Object) newRequestId, "UUID.randomUUID().toString()");
                 Intrinsics.checkParameterIsNotNull(newRequestId, "<set-?>");
@@ -185,6 +202,16 @@
     public void setConfig(VERemoteConfigEntity config) {
         Intrinsics.checkParameterIsNotNull(config, "<set-?>");
         this.config = config;
+        // Whoever stores a fetched entity sets this again afterwards.
+        this.fetchedSiteId = null;
+    }
+
+    /**
+     * Whether the current config came from a successful response to a request for the given site
+     * id; false for the initial defaults and for a config that was reset after an HTTP error.
+     */
+    private boolean isConfigFetchedFor(String siteId) {
+        return fetchedSiteId != null && fetchedSiteId.equals(siteId);
     }
 
     /**
